Route directions on the map go stale and get requested more than needed. Tapping a travel-mode button can start the same route request twice, and walking, driving and biking behave differently when tapped. When the user moves, the cached routes are thrown away on every location update, yet the route on screen is never refreshed, even though the code claims to refresh it. Directions should be requested once per mode and starting point. They should be kept while the user stays near where the route starts. Once the user has moved a real distance, the shown route should update by itself.

Today a route can be asked for from three places: setupDirections at startup, the per-button click listeners, and the directions radio group's checked-change listener. The walking and driving buttons each get an OnClickListener that calls showWalkingDirections or showDrivingDirections. The same methods are also called from onCheckedChanged. The biking button gets an OnClickListener whose onClick is empty. So biking is reached only through the radio group, while walking and driving are reached through both paths.

Tapping a radio button probably runs both of its listeners. RadioButtonCenter is cast to Button here and lives in a RadioGroup, so it is likely a RadioButton subclass. Say the user switches from driving to walking while no walking route is cached. The group listener calls showWalkingDirections, which finds walkingDirections null and starts a task. The click listener then calls it again, and walkingDirections is still null because the first task has not finished. A second task starts, and requestedModes holds two entries for mode 1. Tapping walking again while it loads adds a third. Each of those routes is fetched, drawn and cached in turn. The code itself suggests the fix: the biking button's empty listener already shows that the group listener alone is enough to change mode.

The three show methods are the same code copied three times, differing only in the mode number and the cache field. setupDirections holds a fourth copy of the task setup. A request guard would have to be written four times, so I fold them into one showDirections(mode) and one requestDirections(mode). I also give the modes names in place of the bare 1, 2 and 3. The dispatch over the three Track fields moves into a small getter and setter. directionsLoaded uses the setter and showDirections uses the getter.

The second weakness is onLocationChanged. Its comment says it refreshes directions, but it only sets the three Track fields to null. The route on screen stays where it was, and the next tap on a mode fetches again. Location updates likely arrive often, so the cache barely lives between taps. There is also a race. A task started before the update still lands in directionsLoaded afterwards, and there it is cached as if it were fresh.

I want one origin shared by all cached and pending routes: a Location field, directionsOrigin. The first request takes it from getLastLocation, as the old code did. onLocationChanged replaces it only when the new fix is more than a fixed distance away, measured with Location.distanceTo. I set that distance as a public constant, DIRECTIONS_REFRESH_DISTANCE, of 100 meters. When it is crossed, the caches are cleared and the current mode is requested again. This only happens while the fragment is added, because the task needs getActivity. When the new route arrives for the still-chosen mode, directionsLoaded draws it. Fixes closer than the limit leave everything alone.

I copy both the startup location and each replacing location with new Location(...). That way a location object the manager might reuse and mutate cannot move the origin under me. It also keeps reference comparison meaningful.

To drop stale results, the queue needs more than the mode. I replace the Integer queue with a queue of small DirectionsRequest objects that hold the mode and the origin they started from. directionsLoaded polls the oldest one, as before, on the same assumption that the tasks run one at a time. If its origin is no longer directionsOrigin, the route is dropped without drawing or caching. If poll returns null, nothing is done, where the old unboxing would have thrown. Otherwise the result is drawn when its mode is current and cached under its mode, as before.

The same request objects give me the duplicate guard. requestDirections does nothing when a pending request has the same mode and the same origin. That pending route will be drawn on arrival if the mode is still chosen, because showDirections sets currentDirectionsMode before looking at the cache. Pending requests from an old origin do not block a new one, since those results will be dropped.

With the guard in place I still remove the three per-button click listeners and their setup calls. The group listener becomes the single path, and all three modes then behave the same. Keeping the listeners would make a cached route draw twice per tap. Tapping the button that is already checked now does nothing, which is right. Its route is either on screen or loading, and a move past the limit reloads it anyway. The Button import is no longer used, so it goes.

setupDirections keeps the radio button setSelected calls and the fallback to driving for any unknown travel mode. It now ends with requestDirections(currentDirectionsMode) instead of building a task itself. Its destination parameter was only passed on to the task. requestDirections reads destinationString, which is the value the only caller passed, so I drop the parameter. There is one trap. The old task built from a missing last location would throw when it read the latitude. The new code will throw in new Location(null) instead, at the same moment. I leave that behaviour as it is, because it is not what this work is about.

Consider a walking route loading and the user tapping walking again. Before, there are two queue entries and two fetches. After, there is one entry and the second tap returns at the duplicate check. Now say the user walks 150 meters from the origin while the driving route is shown. Before, the caches are nulled and the stale driving route stays on screen. After, the origin moves to the new fix, the caches clear, and a new driving request starts. A driving task still in flight from the old origin is discarded on arrival. At 40 meters, before, the caches are nulled anyway; after, nothing happens and a switch to a cached mode draws instantly.

Edge cases follow from the origin field. Before any directions are set up, directionsOrigin is null, so onLocationChanged does nothing beyond super. Maps without a destination never issue requests. A null route still consumes its queue entry and caches nothing, so the next selection retries. The request is still queued before execute, so matching in directionsLoaded stays in order.

Comments need mending: the class header describes requestedModes, the cache-field comment says every location change resets them, and the toggle comment should say it is now the only path. A test should pin down several things. One tap on a mode issues one task. A second selection of a loading mode issues none. A result whose origin was replaced is neither drawn nor cached. A move of more than 100 meters re-requests only the current mode, and a smaller move touches nothing.

@@ -3,8 +3,11 @@
  * and a "mark my spot" marker. loadMap reads the fragment arguments and per-map settings, and
  * picks the locations to plot; mapLoaded then builds the toolbar and the slider menu and plots
  * those locations, so loadMap must run first. Each route request runs as a DirectionsService task
- * whose travel mode is queued in requestedModes; directionsLoaded takes that mode off the queue,
- * caches the route for it, and draws it only if that mode is still chosen. The parked spot is
+ * that is queued in pendingDirections with its travel mode and starting point; directionsLoaded
+ * takes the oldest request off the queue, drops the route if its starting point has since been
+ * replaced, and otherwise caches it for its mode and draws it only if that mode is still chosen.
+ * Moving farther than DIRECTIONS_REFRESH_DISTANCE from that point drops the cached routes and
+ * requests the chosen one again. The parked spot is
  * stored in the base class's settings preferences as microdegree integers, and dialogs let the
  * user mark it, move it, delete it or find it.
  */
@@ -23,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -64,6 +66,15 @@
 		AmpLocationManager.AmpLocationListener {
 	public static final int ACCURACY_THRESHOLD = 60;
 	/**
+	 * Distance in meters the user must move from the starting point of the cached routes before
+	 * they are dropped and the chosen route is requested again.
+	 */
+	public static final int DIRECTIONS_REFRESH_DISTANCE = 100;
+	// directions modes, also passed to DirectionsService.GetDirectionsTask
+	private static final int DIRECTIONS_MODE_WALKING = 1;
+	private static final int DIRECTIONS_MODE_BIKING = 2;
+	private static final int DIRECTIONS_MODE_DRIVING = 3;
+	/**
 	 * Menu item id that onCreateOptionsMenu adds and onOptionsItemSelected matches to open the
 	 * user guide.
 	 */
@@ -125,11 +136,18 @@
 	 * that arrives later for another mode is cached but not drawn.
 	 */
 	private int currentDirectionsMode;
-	// The mode of each directions task still loading, in the order they were started.
-	private final LinkedList<Integer> requestedModes = new LinkedList<Integer>();
+	// Each directions task still loading, in the order they were started.
+	private final LinkedList<DirectionsRequest> pendingDirections = new LinkedList<DirectionsRequest>();
+	/**
+	 * The point all cached and pending routes start from. It is taken from the last known location
+	 * on the first request and replaced by onLocationChanged once the user moves farther than
+	 * DIRECTIONS_REFRESH_DISTANCE from it.
+	 */
+	private Location directionsOrigin;
 	/**
 	 * A cached route for each mode. Null means the next selection of that mode starts a new
-	 * request, and onLocationChanged resets all three to null.
+	 * request, unless one for that mode is already loading; onLocationChanged resets all three to
+	 * null when it replaces directionsOrigin.
 	 */
 	private Track walkingDirections;
 	private Track drivingDirections;
@@ -379,58 +397,46 @@
 		// buttons.
 		if(destinationString != null && !(destinationString.trim().length() == 0)) {
 			directionsLayout.setVisibility(View.VISIBLE);			
-			setupDirections(destinationString, destinationMode, view);
-
-			setupWalkingButton(view);
-			
-			setupDrivingButton(view);
-			
-			setupBikingButton(view);
-			
+			setupDirections(destinationMode, view);
 			setupDirectionsTypeToggle(view);
 		} else {
 			directionsLayout.setVisibility(View.GONE);			
 		}
 	}
 	
-	private void setupDirections(String destination, String travelMode, View view) {
-		// The start point is the last known location, cast to float for AmpLocation.
-		Location loc = getLocationManager().getLastLocation(this.getMyLocation());
-		AmpLocation ampLoc = new AmpLocation("Current Location", (float)loc.getLatitude(), (float)loc.getLongitude(), 0);
-		DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destination, getActivity());
-		
-		// directions modes: 1 walking, 2 biking, 3 driving
+	private void setupDirections(String travelMode, View view) {
+		// directions modes: walking, biking, and driving for anything else
 		if(travelMode.equalsIgnoreCase("walking")) {
-			currentDirectionsMode = 1;
+			currentDirectionsMode = DIRECTIONS_MODE_WALKING;
 			RadioButtonCenter walkingButton = (RadioButtonCenter)view.findViewById(R.id.walk_dir_tool_button);
 			walkingButton.setSelected(true);
 		} else if (travelMode.equalsIgnoreCase("biking")) {
-			currentDirectionsMode = 2;
+			currentDirectionsMode = DIRECTIONS_MODE_BIKING;
 			RadioButtonCenter bikingButton = (RadioButtonCenter)view.findViewById(R.id.bike_dir_tool_button);
 			bikingButton.setSelected(true);
 		} else {
-			currentDirectionsMode = 3;
+			currentDirectionsMode = DIRECTIONS_MODE_DRIVING;
 			RadioButtonCenter drivingButton = (RadioButtonCenter)view.findViewById(R.id.drive_dir_tool_button);
 			drivingButton.setSelected(true);
 		}
 		
-		// The mode is queued before execute, so that directionsLoaded can match the result to it.
-		requestedModes.add(currentDirectionsMode);
-		task.execute(currentDirectionsMode);
+		// The route starts from the last known location; see requestDirections.
+		requestDirections(currentDirectionsMode);
 	}
 	
 	private void setupDirectionsTypeToggle(View view) {
 		RadioGroup dirGroup = (RadioGroup)view.findViewById(R.id.directions_type_group);
 		
 		dirGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-			// Any checked id other than walking or biking selects driving.
+			// This listener is the only way the mode changes after setup, so a tap asks for its
+			// route once. Any checked id other than walking or biking selects driving.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.walk_dir_tool_button) {
-					showWalkingDirections();
+					showDirections(DIRECTIONS_MODE_WALKING);
 				} else if(checkedId == R.id.bike_dir_tool_button) {
-					showBikingDirections();
+					showDirections(DIRECTIONS_MODE_BIKING);
 				} else {
-					showDrivingDirections();
+					showDirections(DIRECTIONS_MODE_DRIVING);
 				}
 			}        	
         });
@@ -438,93 +444,70 @@
 	
 	//DirectionsLoadedDelegate
 	public void directionsLoaded(Track directions) {
-		// The tasks run one at a time, so this route is for the oldest mode asked for. It is
-		// cached under that mode, and shown only while that mode is still chosen.
-		int mode = requestedModes.poll();
-		// A null route still removes its mode from the queue but caches nothing, so choosing that
-		// mode again starts a new request. For example, if walking and then driving are requested
-		// and the walking route arrives first, mode 1 differs from the current mode 3, so it is
-		// only cached.
+		// The tasks run one at a time, so this route is for the oldest request still pending.
+		DirectionsRequest request = pendingDirections.poll();
+		// A route from an origin that onLocationChanged has since replaced is dropped; the chosen
+		// mode has already been asked for again from the new origin. A null route still removes
+		// its request from the queue but caches nothing, so choosing that mode again starts a new
+		// request. For example, if walking and then driving are requested and the walking route
+		// arrives first, mode 1 differs from the current mode 3, so it is only cached.
+		if(request == null || request.origin != directionsOrigin) {
+			return;
+		}
 		if(directions!=null){
-			if(mode == currentDirectionsMode) handleDirectionsUI(directions, destinationString, mode);
-			if(mode == 1) {
-				walkingDirections = directions;
-			} else if(mode == 2) {
-				bikingDirections = directions;
-			} else {
-				drivingDirections = directions;
-			}
-		}
-	}
-	
-	private void setupWalkingButton(View view) {
-		Button walkButton = (Button)view.findViewById(R.id.walk_dir_tool_button);
-		// Clicking this button and checking it in the radio group both lead to
-		// showWalkingDirections.
-		walkButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					showWalkingDirections();								
-				}
-		});	
-	}
-	
-	private void showWalkingDirections() {
+			if(request.mode == currentDirectionsMode) handleDirectionsUI(directions, destinationString, request.mode);
+			setCachedDirections(request.mode, directions);
+		}
+	}
+	
+	private void showDirections(int mode) {
 		// The mode is set before the cache check, so a route that is still loading is drawn when
 		// it arrives; a cached route is drawn at once.
-		currentDirectionsMode = 1;
-		if(walkingDirections == null) {
-			Location loc = getLocationManager().getLastLocation(this.getMyLocation());
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float)loc.getLatitude(), (float)loc.getLongitude(), 0);
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString, getActivity());
-			requestedModes.add(currentDirectionsMode);
-			task.execute(currentDirectionsMode);
+		currentDirectionsMode = mode;
+		Track cached = getCachedDirections(mode);
+		if(cached == null) {
+			requestDirections(mode);
 		} else {
-			handleDirectionsUI(walkingDirections, destinationString, currentDirectionsMode);
-		}
-	}
-	
-	private void setupDrivingButton(View view) {
-		Button driveButton = (Button)view.findViewById(R.id.drive_dir_tool_button);
-		driveButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					showDrivingDirections();
-				}
-		});
-	}
-	
-	private void showDrivingDirections() {
-		// Works the same way as showWalkingDirections, for mode 3.
-		currentDirectionsMode = 3;
-		if(drivingDirections == null) {
-			Location loc = getLocationManager().getLastLocation(this.getMyLocation());
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float)loc.getLatitude(), (float)loc.getLongitude(), 0);
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString, getActivity());
-			requestedModes.add(currentDirectionsMode);
-			task.execute(currentDirectionsMode);
+			handleDirectionsUI(cached, destinationString, mode);
+		}
+	}
+	
+	private void requestDirections(int mode) {
+		// All routes start from directionsOrigin, which is the last known location until
+		// onLocationChanged replaces it. It is cast to float for AmpLocation.
+		if(directionsOrigin == null) {
+			directionsOrigin = new Location(getLocationManager().getLastLocation(this.getMyLocation()));
+		}
+		// A route for this mode from this origin that is still loading is drawn on arrival if the
+		// mode is still chosen, so it is not asked for twice.
+		for(DirectionsRequest pending : pendingDirections) {
+			if(pending.mode == mode && pending.origin == directionsOrigin) {
+				return;
+			}
+		}
+		AmpLocation ampLoc = new AmpLocation("Current Location", (float)directionsOrigin.getLatitude(), (float)directionsOrigin.getLongitude(), 0);
+		DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString, getActivity());
+		// The request is queued before execute, so that directionsLoaded can match the result to it.
+		pendingDirections.add(new DirectionsRequest(mode, directionsOrigin));
+		task.execute(mode);
+	}
+	
+	private Track getCachedDirections(int mode) {
+		if(mode == DIRECTIONS_MODE_WALKING) {
+			return walkingDirections;
+		} else if(mode == DIRECTIONS_MODE_BIKING) {
+			return bikingDirections;
+		}
+		return drivingDirections;
+	}
+	
+	private void setCachedDirections(int mode, Track directions) {
+		if(mode == DIRECTIONS_MODE_WALKING) {
+			walkingDirections = directions;
+		} else if(mode == DIRECTIONS_MODE_BIKING) {
+			bikingDirections = directions;
 		} else {
-			handleDirectionsUI(drivingDirections, destinationString, currentDirectionsMode);
-		}
-	}
-	
-	private void setupBikingButton(View view) {
-		Button bikeButton = (Button)view.findViewById(R.id.bike_dir_tool_button);
-		bikeButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-				}
-		});			
-	}
-	
-	private void showBikingDirections() {
-		// Works the same way as showWalkingDirections, for mode 2.
-		currentDirectionsMode = 2;
-		if(bikingDirections == null) {
-			Location loc = getLocationManager().getLastLocation(this.getMyLocation());
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float)loc.getLatitude(), (float)loc.getLongitude(), 0);
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString, getActivity());
-			requestedModes.add(currentDirectionsMode);
-			task.execute(currentDirectionsMode);
-		} else {
-			handleDirectionsUI(bikingDirections, destinationString, currentDirectionsMode);
+			drivingDirections = directions;
 		}
 	}
 	
@@ -610,11 +593,21 @@
 	}
 
 	public void onLocationChanged(Location location) {		
-		//refresh directions since location has changed
 		super.onLocationChanged(location);
+		// Cached routes stay valid until the user has moved farther than
+		// DIRECTIONS_REFRESH_DISTANCE from where they start. Then they are dropped and the chosen
+		// route is asked for again from the new position, so the one on screen is refreshed.
+		if(directionsOrigin == null || location == null
+				|| directionsOrigin.distanceTo(location) <= DIRECTIONS_REFRESH_DISTANCE) {
+			return;
+		}
+		directionsOrigin = new Location(location);
 		bikingDirections = null;
 		walkingDirections = null;
 		drivingDirections = null;
+		if(isAdded()) {
+			requestDirections(currentDirectionsMode);
+		}
 	}
 	
 	private void plotLocations(List<AmpLocation> locations) {
@@ -823,4 +816,18 @@
 			}
 		});
 	}
+
+	/**
+	 * One directions task still loading: the mode it was started for and the origin it starts
+	 * from.
+	 */
+	private static class DirectionsRequest {
+		final int mode;
+		final Location origin;
+
+		DirectionsRequest(int mode, Location origin) {
+			this.mode = mode;
+			this.origin = origin;
+		}
+	}
 }
